The emulator can replay a recorded log only from start to stop. Someone studying one spot on a recorded drive cannot freeze playback there: stopping loses the place in the log, and changing the sleep interval only stretches the gaps. Let callers pause the replay and later resume it from the same log line, with no samples sent in between. A pause of any length must not make the replay look as if GPS had dropped out. Pausing before a start should hold at the first line, and stopping should clear the pause so the next start plays normally.

The replay has two controls today. One is stop(), which sets mbCancel and then interrupts and forgets the thread. The other is setSleepMs(), whose value applies at the next time-key change. Neither can hold the replay at a chosen line. After a stop, the position in the log is gone. A very large sleep value waits for a key change before it does anything, and it probably cannot be cut short once the worker is asleep, because the value is only read when a sleep begins.

What I want is a hold that callers switch on and off, with the worker keeping its open reader and its local state meanwhile. The natural point is the top of the line loop, right after readLine() has returned a line and before the mbCancel check. The line already read stays in strRead, so it is the first one handled after resuming and nothing is skipped. Lines that share a time key can be separated there too, which a hold tied to the pacing sleep would not allow.

The hold has a consequence further down the loop. A sample counts as live only while curTime - nUpdateTime is at most 3000; past that, the code assumes GPS is lost. Suppose an in-range sample sets nUpdateTime to 100000, the worker is held from 101000 to 161000, and the next line is a satellite count handled at 161050. Left alone, the difference is 61050, so a good recording would come back from the pause as a lost signal. That would be an artefact of the pause and nothing the log contains.

So the waiting helper returns how long it held, and the loop adds that to nUpdateTime. In the same example nUpdateTime moves to 160000, the difference is 1050, and the sample stays usable. When nothing is paused the helper returns 0 and the check gives what it gives now. Before the first in-range sample nUpdateTime is 0; adding a minute of pause makes it 60000, still far behind any real clock value, so those lines remain unusable as they should. I measure with System.currentTimeMillis() because the comparison depends on wall-clock values of the same kind.

For the waiting itself I prefer a monitor to a volatile flag polled with short sleeps. Polling would copy the style of mbCancel, but it wakes the thread for nothing and delays the resume by up to one interval. With wait() and notifyAll() the worker idles until it is told to go on, and the loop around wait() covers spurious wake-ups. The flag is only touched under the lock, so it need not be volatile.

Stopping while paused needs care. stop() sets mbCancel first, and I release the hold straight after that. Since the hold sits ahead of the cancel check, a worker woken this way sees the flag and breaks out before handling the line. If the interrupt reaches it first, wait() throws InterruptedException, which should end the thread just as an interrupted sleep does. Releasing there also means a later start() is not silently frozen by an old pause. start() itself does not touch the flag, so a pause requested beforehand holds the new worker at its first line. The engineering-mode helper that calls start() passes nothing and keeps working as it does.

During a pause nothing is queued and no listener is called. Resending the last position instead would keep the locator fed, but it would invent samples that the log does not have. How the locator reacts to a long silence still has to be checked on a device.

A test should use a short log and pin down that no sample arrives while paused, that the next one after resuming comes from the very next line, and that a satellite-count line following a pause of more than three seconds is still marked usable. Two more cases are worth having: pausing, stopping and starting again must play, and pausing before start must send nothing until resumed.

@@ -49,6 +49,12 @@
      * fixed 1000 ms instead.
      */
     private static long mSleepMs = 1000;
+
+    /**
+     * Guards mbPaused; the worker thread waits on it while playback is paused.
+     */
+    private static final Object mPauseLock = new Object();
+    private static boolean mbPaused = false;
 
     /**
      * 开启GPS模拟功能
@@ -102,6 +108,9 @@
                         int blGPRMC = 0;
                         long nUpdateTime = 0;
                         while ((strRead = reader.readLine()) != null) {
+                            // Held before the cancel check, so a stop() during a pause is seen
+                            // before the line is handled.
+                            nUpdateTime += waitWhilePaused();
                             if (mbCancel) {
                                 break;
                             }
@@ -185,6 +194,7 @@
                                 }
 
                                 // 如果在3秒内没收到数据,认为gps断了
+                                // Paused time is not counted, as nUpdateTime is moved on by it.
                                 if (curTime - nUpdateTime > 3000) {
                                     // nUpdateTime starts at 0, so until the first in-range sample
                                     // every line is sent as unusable with no satellites.
@@ -238,6 +248,8 @@
         // The flag is set before the interrupt so the loop also stops when the interrupt arrives
         // between sleeps; clearing the references lets the next start() rebuild them.
         mbCancel = true;
+        // Clears any pause, so that the next start() plays normally.
+        resume();
         if (mThread != null) {
             mThread.interrupt();
             mThread = null;
@@ -260,6 +272,43 @@
      */
     public static void setSleepMs(long sleepMs) {
         mSleepMs = sleepMs;
+    }
+
+    /**
+     * 暂停GPS模拟，保留当前日志位置
+     */
+    public static void pause() {
+        // Takes effect before the next log line is handled; when called before start(), the replay
+        // is held at its first line.
+        synchronized (mPauseLock) {
+            mbPaused = true;
+        }
+    }
+
+    /**
+     * 从暂停的位置继续GPS模拟
+     */
+    public static void resume() {
+        synchronized (mPauseLock) {
+            mbPaused = false;
+            mPauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks while playback is paused and returns the milliseconds spent waiting, 0 if not paused.
+     */
+    private static long waitWhilePaused() throws InterruptedException {
+        synchronized (mPauseLock) {
+            if (!mbPaused) {
+                return 0;
+            }
+            long beginTime = System.currentTimeMillis();
+            while (mbPaused) {
+                mPauseLock.wait();
+            }
+            return System.currentTimeMillis() - beginTime;
+        }
     }
 
     protected static void inflateLocation(double lat, double lon, int accuracy,
